The notification part of the settings screen has each piece of logic written out separately, and the copies have drifted apart. The tone summary is built one way when the screen opens and another way when the picker returns. Only the first copes with a tone that does not resolve; the second crashes on it. The four category checkboxes each flip their own mirror field instead of using the value the framework offers. The tone and the category switches should each follow one shared path, so setup and updates cannot drift apart again. Behaviour should stay as it is, except that an unresolvable tone shows the prompt instead of crashing.

When the screen opens, onCreate reads the tone URI from PreferenceStore into notificationTone. If the value is not empty, it resolves a Ringtone. If the Ringtone is null, it falls back to the select_notification_tone prompt. Otherwise it strips a trailing three-letter extension and sets the summary. When the system picker comes back with request code 5, onActivityResult does almost the same work again, written differently. It calls getRingtone on the picked URI and immediately calls getTitle on the result, with no null fallback. It repeats the extension test inline, with an else branch that calls getTitle a second time. Only after that does it save the URI and read it back into notificationTone.

So the two copies already disagree. If getRingtone returns null for a URI the picker handed back, onActivityResult throws a NullPointerException before anything is saved. The same tone stored earlier would simply show the prompt in onCreate. Whoever added the null case to onCreate evidently did not see the second copy.

The four category checkboxes have the same kind of repetition at a larger scale. In onCreate each block does four things: it looks up the CheckBoxPreference, reads a Boolean from PreferenceStore with true as the fallback, stores it in a mirror field and checks the box, then registers the fragment as listener. In onPreferenceChange each block negates its mirror field, pushes it back with setChecked, and saves it under a hard-coded key. There are four near-identical branches differing only in the key and the field.

The flip works only because of an invariant that the field comment states outright: the mirror must start equal to the stored value. The framework already offers the new state in newValue, which for a checkbox is the negation of what it currently shows. The code ignores it and recomputes the state from a parallel copy. That is fragile. Anything that checks a box without touching its field would make the next tap save the wrong value.

I want one path per kind of setting. For the tone, a single method builds the summary from notificationTone. It falls back to the prompt when nothing is stored or when the Ringtone does not resolve. onCreate calls it after reading the stored value, and onActivityResult calls it after saving and reading back. The extension test moves into a small static function that takes a title and returns it with or without the last four characters. It is static and package-private, so a plain unit test can pin its rules down without a Context.

For the checkboxes, a helper takes a key, looks up the preference, seeds it from PreferenceStore with true as the fallback, registers the fragment and returns the preference. onCreate assigns the four fields from it. In onPreferenceChange, one branch matched by instanceof CheckBoxPreference replaces the four key branches. It takes Boolean.TRUE.equals(newValue) as the state, calls setChecked with it, and saves it under preference.getKey(). Of the preferences that have this fragment as their listener, only the four category checkboxes are CheckBoxPreferences, so the instanceof test catches exactly those. The saved keys are the same strings as before, because each key is the one the preference was found by.

I considered dropping the mirror fields, since nothing in the new flow needs them. They are package-private, though, and something else in the package may probably read them, so I keep them. They now follow the widgets: a small method copies isChecked from all four preferences into postEventNotiVisible and its siblings. It runs after onCreate binds the boxes and after every toggle. Their comment changes to say this, because the old wording about flipping and the start-up invariant would be false.

I also considered going further and merging the vibrate and light lists into a shared binding, since they repeat each other just as much. Their logic has not drifted, though, and nothing is wrong there. This change stays with the tone and the category switches, where the copies already disagree.

First example: the picker returns a URI whose title is "chime.ogg". Today onActivityResult finds the dot at index 5, which equals the length 9 minus 4, so it shows "chime", then saves the URI. Under the new lines the URI is saved and read back into notificationTone first. The summary method then resolves that same string, gets "chime.ogg", and the static function returns "chime". The result is the same summary and the same stored value. The title is now resolved from the read-back string rather than the picked Uri object. Those are probably identical, since savePref stores uri.toString() and getString2 returns it.

Second example: the picker returns a URI for which getRingtone yields null. Today that throws on ringtone.getTitle and nothing is stored. Under the new lines the URI is stored, notificationTone holds it, and the summary shows the prompt, exactly as onCreate would show it on the next visit. When the picker returns no URI, the new lines still show the prompt and store nothing, the same as now.

Third example: the post-event box is checked and the user taps it. The framework offers false. Today the mirror goes from true to false, the box is set unchecked, and false is saved. Under the new lines newValue false is set on the box and saved, and the mirror is refreshed to false. The outcome is identical for a normal tap. The difference is that it no longer depends on the mirror having been right beforehand.

One small edge changes in onCreate. Previously, when the Ringtone was null, the prompt string itself went through the extension test. Now the prompt is used as it is, and only real titles are stripped. The prompt is a sentence-like resource and probably never ends in a dot and three letters, so nothing visible should change. Returning false from onPreferenceChange still keeps the framework from storing anything itself. The vibrate, light and language branches around the checkbox branch are untouched, and the picker click listener still opens with notificationTone preselected.

A test should pin down the static title function. It should return "tone" for "tone.wav", "chime" for "chime.ogg", "x.mpeg" unchanged, and ".wav" unchanged, because there the dot is at index 0, which fails the greater-than-zero test. For the fragment, a test should check two things. After a simulated change with false on a checked box, both the widget and PreferenceStore read false and the mirror field agrees. A picker result with an unresolvable URI should store it and show the prompt rather than throw.

@@ -69,8 +69,8 @@
     private CheckBoxPreference agendaNotiPref;
 
     /**
-     * These mirror the four checkboxes; onPreferenceChange flips them and writes them back, so
-     * they must start equal to the stored values, which onCreate sets up.
+     * These mirror the four checkboxes and are copied from them after onCreate binds them and
+     * after every toggle; the stored value follows the checkbox itself, not these fields.
      */
     Boolean postEventNotiVisible, examResultNotiVisible, attendanceNotiVisible, agendaNotiVisible;
 	String languageCode = "";
@@ -85,22 +85,12 @@
 					Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 					if (Logger.isLoggable(Log.INFO)) Logger.info("URI : "+uri);
 					if (uri != null) {
-						Ringtone ringtone = RingtoneManager.getRingtone(c, uri);
-						String name = ringtone.getTitle(c).toString();
-						// When the title ends in a three-letter extension, it is dropped, e.g.
-						// "chime.ogg" becomes "chime".
-						if (name.lastIndexOf('.') > 0 && name.lastIndexOf('.') == name.length() - 4) {
-							// With "tone.wav" the dot is at 4 and the length minus 4 is also 4, so
-							// "tone" is shown; "x.mpeg" keeps its full name.
-							notificationTonePref.setSummary(name.substring(0, name.length() - 4));
-						}else {
-							notificationTonePref.setSummary(ringtone.getTitle(c).toString());
-						}
-
 						// The URI is saved and then read back into notificationTone, so the next
-						// picker opens with it preselected.
+						// picker opens with it preselected, and the summary is built from it the
+						// same way onCreate builds it.
 						PreferenceStore.savePref("key_notification_tone", uri.toString());
 						notificationTone = PreferenceStore.getString2("key_notification_tone","").toString();
+						showNotificationToneSummary();
 					}else {
 						notificationTonePref.setSummary(getResources().getString(R.string.select_notification_tone));
 					}
@@ -122,18 +112,7 @@
 		// An empty stored value means no tone has been chosen, and the summary shows the prompt
 		// instead.
 		notificationTone = PreferenceStore.getString2("key_notification_tone","").toString();
-		if(!TextUtils.isEmpty(notificationTone)) {
-            Ringtone ringtone = RingtoneManager.getRingtone(c, Uri.parse(notificationTone));
-			// A tone that no longer resolves, e.g. a deleted sound file, shows the prompt.
-			String title = ringtone == null ? getResources().getString(R.string.select_notification_tone) : ringtone.getTitle(c).toString();
-			if (title.lastIndexOf('.') > 0 && title.lastIndexOf('.') == title.length() - 4) {
-				notificationTonePref.setSummary(title.substring(0, title.length() - 4));
-			} else {
-				notificationTonePref.setSummary(title);
-			}
-        }else {
-			notificationTonePref.setSummary(getResources().getString(R.string.select_notification_tone));
-		}
+		showNotificationToneSummary();
 		languageCode = PreferenceStore.getString2("key_language_support","");
 		languageIndex = languageCodeToIndex(languageCode);
 
@@ -152,27 +131,13 @@
 		});
 
 		//Notification
-		postEventNotiPref = (CheckBoxPreference) findPreference("key_post_event_noti_visible");
 		// Each checkbox is seeded from PreferenceStore with true as the fallback, and this
 		// fragment becomes its listener so it can handle the toggle itself.
-		postEventNotiVisible = PreferenceStore.getBoolean2("key_post_event_noti_visible", true);
-		postEventNotiPref.setChecked(postEventNotiVisible);
-		postEventNotiPref.setOnPreferenceChangeListener(this);
-
-		examResultNotiPref = (CheckBoxPreference) findPreference("key_exam_result_noti_visible");
-		examResultNotiVisible = PreferenceStore.getBoolean2("key_exam_result_noti_visible", true);
-		examResultNotiPref.setChecked(examResultNotiVisible);
-		examResultNotiPref.setOnPreferenceChangeListener(this);
-
-		attendanceNotiPref = (CheckBoxPreference) findPreference("key_attendance_noti_visible");
-		attendanceNotiVisible = PreferenceStore.getBoolean2("key_attendance_noti_visible", true);
-		attendanceNotiPref.setChecked(attendanceNotiVisible);
-		attendanceNotiPref.setOnPreferenceChangeListener(this);
-
-        agendaNotiPref = (CheckBoxPreference) findPreference("key_agenda_noti_visible");
-        agendaNotiVisible = PreferenceStore.getBoolean2("key_agenda_noti_visible", true);
-        agendaNotiPref.setChecked(agendaNotiVisible);
-        agendaNotiPref.setOnPreferenceChangeListener(this);
+		postEventNotiPref = bindNotificationCheckBox("key_post_event_noti_visible");
+		examResultNotiPref = bindNotificationCheckBox("key_exam_result_noti_visible");
+		attendanceNotiPref = bindNotificationCheckBox("key_attendance_noti_visible");
+		agendaNotiPref = bindNotificationCheckBox("key_agenda_noti_visible");
+		readNotificationFields();
 
 		//Personalization
 		vibrateIndex = PreferenceStore.getInt2("key_vibrate",1);
@@ -209,7 +174,8 @@
 
 	/**
 	 * Returns false for every key, so the framework never stores newValue or changes the widget
-	 * itself; each branch updates its preference and PreferenceStore by hand.
+	 * itself; each branch updates its preference and PreferenceStore by hand, and all four
+	 * notification checkboxes share one branch that takes newValue as the state to show and store.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -228,26 +194,15 @@
 			vibratePref.setSummary(newValue.toString());
 
 		}
-		else if (preference.getKey().equals("key_post_event_noti_visible")) {
-			// Because false is returned, the checkbox does not toggle itself, so the field is
-			// flipped and pushed back into the widget; a checked box that is tapped becomes false
-			// and false is saved.
-			postEventNotiVisible = !postEventNotiVisible;
-			postEventNotiPref.setChecked(postEventNotiVisible ? true : false);
-			PreferenceStore.putBoolean2("key_post_event_noti_visible", postEventNotiVisible);
-		} else if (preference.getKey().equals("key_exam_result_noti_visible")) {
-			examResultNotiVisible = !examResultNotiVisible;
-			examResultNotiPref.setChecked(examResultNotiVisible ? true : false);
-			PreferenceStore.putBoolean2("key_exam_result_noti_visible", examResultNotiVisible);
-		} else if (preference.getKey().equals("key_attendance_noti_visible")) {
-			attendanceNotiVisible = !attendanceNotiVisible;
-			attendanceNotiPref.setChecked(attendanceNotiVisible ? true : false);
-			PreferenceStore.putBoolean2("key_attendance_noti_visible", attendanceNotiVisible);
-		}else if (preference.getKey().equals("key_agenda_noti_visible")) {
-            agendaNotiVisible = !agendaNotiVisible;
-            agendaNotiPref.setChecked(agendaNotiVisible ? true : false);
-            PreferenceStore.putBoolean2("key_agenda_noti_visible", agendaNotiVisible);
-        }
+		else if (preference instanceof CheckBoxPreference) {
+			// Because false is returned, the checkbox does not toggle itself, so the state the
+			// framework offers in newValue is pushed into the widget and saved under the same key;
+			// a checked box that is tapped offers false, and false is saved.
+			boolean visible = Boolean.TRUE.equals(newValue);
+			((CheckBoxPreference) preference).setChecked(visible);
+			PreferenceStore.putBoolean2(preference.getKey(), visible);
+			readNotificationFields();
+		}
 		else if (preference.getKey().equals("key_light")) {
             int index = lightOptionIndex(newValue.toString());
             // The same rules as vibrate apply, using lightOption: the index is stored, and the
@@ -389,6 +344,53 @@
 
         return defaultValue;
     }
+
+	/**
+	 * Looks up a notification checkbox, checks it from PreferenceStore with true as the fallback
+	 * and makes this fragment its listener.
+	 */
+	private CheckBoxPreference bindNotificationCheckBox(String key) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+		pref.setChecked(PreferenceStore.getBoolean2(key, true));
+		pref.setOnPreferenceChangeListener(this);
+		return pref;
+	}
+
+	/**
+	 * Copies the four notification checkboxes into the fields that mirror them.
+	 */
+	private void readNotificationFields() {
+		postEventNotiVisible = postEventNotiPref.isChecked();
+		examResultNotiVisible = examResultNotiPref.isChecked();
+		attendanceNotiVisible = attendanceNotiPref.isChecked();
+		agendaNotiVisible = agendaNotiPref.isChecked();
+	}
+
+	/**
+	 * Shows the title of the tone in notificationTone, or the prompt when no tone is chosen or the
+	 * stored one no longer resolves, e.g. a deleted sound file.
+	 */
+	private void showNotificationToneSummary() {
+		String summary = getResources().getString(R.string.select_notification_tone);
+		if (!TextUtils.isEmpty(notificationTone)) {
+			Ringtone ringtone = RingtoneManager.getRingtone(c, Uri.parse(notificationTone));
+			if (ringtone != null) {
+				summary = toneTitleWithoutExtension(ringtone.getTitle(c).toString());
+			}
+		}
+		notificationTonePref.setSummary(summary);
+	}
+
+	/**
+	 * Drops a trailing three-letter extension: with "tone.wav" the dot is at 4 and the length minus
+	 * 4 is also 4, so "tone" is returned; "x.mpeg" and ".wav" keep their full names.
+	 */
+	static String toneTitleWithoutExtension(String title) {
+		if (title.lastIndexOf('.') > 0 && title.lastIndexOf('.') == title.length() - 4) {
+			return title.substring(0, title.length() - 4);
+		}
+		return title;
+	}
 
 	@Override
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
